The shared base URL takes whatever it is handed. A deep link without the expected query parameter stores null. A config value with stray whitespace is kept verbatim. So is a bare path or a value with a non-web scheme. Every later request is then built on that value, and code that calls methods on it or wraps it in a StringBuilder fails far from where the bad value came in. Only usable values should be stored: trimmed, absolute http or https URLs with a host and no query or fragment. A refused value must not wipe a good one that was set earlier. Callers should also be able to check a candidate before using it.

Today `setBaseUrl` is a plain assignment to the static `sBaseUrl` field, and `getBaseUrl` hands that field straight back. Nothing looks at the value on the way in. The field is filled from at least two places. One is a configuration step that passes in a configured base URL. The other is a URI command that passes `uri.getQueryParameter(QUERY_KEY)`. That second call returns null whenever the link lacks the parameter, so one malformed link is enough to reset the base URL to null.

The damage shows up later and somewhere else. The login manager and the profile screen both start a `StringBuilder` from `getBaseUrl()`, and the storage provider calls `sBaseUrl.endsWith("/")`. With null, the `StringBuilder` constructor throws a NullPointerException, and so does `endsWith`. In both cases the stack trace points at request building, not at the link that caused it.

Null is not the only bad input. A value with a trailing newline or leading spaces, which is common when values come out of property files, is stored as is. The login manager then appends `LOTTO_LOGIN_PAGE_URL` to it, giving a URL with whitespace in the middle. A bare path such as "/webshop" is accepted too. The request URL becomes "/webshop/webshop/j_acegi_security_check", which has no scheme or host and cannot be sent. The same goes for a scheme other than the two that `RequestManager` registers, which are `HTTP_SCHEME` and `HTTPS_SCHEME`. A value with a query string or fragment looks usable, but every path appended after it ends up inside the query or fragment.

To fix this I check the value at the single place where it enters, `setBaseUrl`. I do not add guards in every consumer. The consumers are spread over fragments, models and the provider. Patching each of them would just repeat the same check. The class already defines the only two schemes the network layer understands, so it is the natural place to decide what a valid base URL is.

The check goes into a private static helper, `normalizeBaseUrl`, placed after the private constructor. It returns the cleaned value, or null if the value cannot serve as a base. It rejects null first, then trims, then rejects an empty result. It parses the rest with `java.net.URI` and treats a `URISyntaxException` as a refusal rather than letting it escape. The scheme must exist and, lower-cased with `Locale.US`, must equal `HTTP_SCHEME` or `HTTPS_SCHEME`. The fixed locale keeps the comparison stable on devices whose default locale changes how letters are lower-cased. The host must be non-null and non-empty. Both the raw query and the raw fragment must be null. If every check passes, the helper returns the trimmed string, not a rebuilt URI, so the stored text is exactly what was configured, minus surrounding whitespace.

A refused value needs a decision: clear the field or keep the old value. I keep the old value. If a good base URL was set earlier from configuration, a broken deep link should not destroy it and leave the app unable to reach the shop. If nothing was set yet, the field stays null, exactly as before. So the "null before the first set" behaviour described on `sBaseUrl` still holds, with "set" now meaning "accepted". I rewrite that comment to say this. It also now says that `setBaseUrl` only stores checked values, and that writing the public field directly bypasses the check. The field has to stay public, because the storage provider reads `Lotto24Constants.sBaseUrl` directly.

I leave `setBaseUrl` returning void. The two existing callers use it as a statement, so returning a boolean would compile. But keeping the signature means nothing that links against the class has to change. Callers that want to know in advance whether a candidate will be taken get a new public `isValidBaseUrl(String)`. It runs the same helper and stores nothing. That way a configuration screen or the URI command could reject or report a bad value instead of relying on the silent refusal.

Take two example inputs. With a deep link that lacks the query parameter, `setBaseUrl(null)` stores null today, and the next login attempt throws in the `StringBuilder` constructor. With the change, the helper returns null at its first check, the field keeps whatever it held, and `isValidBaseUrl(null)` returns false. With `setBaseUrl("/webshop")`, the value is stored today and the login URL becomes "/webshop/webshop/j_acegi_security_check". With the change, the parse succeeds but `getScheme()` is null, so the value is refused and the earlier base URL stays.

Some edge cases need a note. Upper-case or mixed-case schemes such as "HTTPS" are accepted because the comparison is done in lower case. The stored string keeps its original case, which is harmless because schemes are case-insensitive. A trailing slash is accepted and kept. The storage provider's `endsWith("/")` check exists to handle exactly that, and stripping the slash here would change what that check sees. Ports pass through untouched. An opaque form such as "http:something" has no host and is refused. `URI.getHost()` also returns null for host names that break the URI grammar, for example names with underscores. Such values were never going to work as request hosts, so refusing them is the right outcome.

The scheme constants get a short comment saying they are the only schemes a base URL may use and that the comparison ignores case. Without it, someone adding a third scheme constant would not notice that it also needs to be accepted here. The comment on `getBaseUrl` now states what the caller can rely on: either null, or a value that passed the checks. I also reword the `setBaseUrl` comment. It currently says the method overwrites the base URL for every later caller, and that is no longer true for refused values.

The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The file currently imports nothing.

Callers keep getting what they get today whenever they pass a proper absolute web URL. The configuration step presumably passes such a URL, which would be worth confirming. The only observable difference is on bad input. Null, blank text, whitespace around the value, hostless or schemeless text, foreign schemes, queries and fragments are either cleaned (whitespace) or refused. When a value is refused, the previous one remains.

A test should pin down several things. It should start from a known valid value, call `setBaseUrl(null)`, `setBaseUrl("")` and `setBaseUrl("   ")`, and assert that `getBaseUrl()` still returns the known value. It should check that a valid value wrapped in spaces and a newline comes back trimmed. It should cover "/webshop", an ftp-scheme value, and values with "?x=1" or "#top" appended, asserting each is refused and reported false by `isValidBaseUrl`. It should confirm that upper-case schemes and trailing slashes are accepted unchanged. Because the field is static, each test must reset it, by assigning `sBaseUrl` directly, so one case cannot leak into the next.

@@ -6,13 +6,19 @@
  */
 package de.brareza.app.constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Lotto24Constants {
 
     public static final boolean DEBUG_MODE_ENABLED = false;
 
     /**
-     * Null until setBaseUrl is called, so getBaseUrl returns null before then; the field is static
-     * and access to it is not synchronized.
+     * Null until setBaseUrl first accepts a value, so getBaseUrl returns null before then; the
+     * field is static and access to it is not synchronized. setBaseUrl only ever stores a trimmed,
+     * absolute http or https URL with a host and without query or fragment; code that writes this
+     * field directly bypasses that check.
      */
     public static String sBaseUrl = null;
 
@@ -20,6 +26,9 @@
 
     public static final String SCHEMA = "de.brareza.app";
 
+    /**
+     * The only schemes a base URL may use; setBaseUrl compares against them ignoring case.
+     */
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
 
@@ -162,18 +171,71 @@
         String EJP_JACKPOT_40 = "40.000.000";
     }
 
+    /**
+     * Returns null if no base URL has been accepted yet, otherwise a value that passed the checks
+     * in setBaseUrl.
+     */
     public static String getBaseUrl() {
         return sBaseUrl;
     }
 
     /**
-     * Overwrites the shared base URL for every later caller of getBaseUrl.
+     * Overwrites the shared base URL for every later caller of getBaseUrl, but only with a usable
+     * value. The argument is trimmed first; null, blank text, anything that is not an absolute
+     * http or https URL with a host, and URLs carrying a query or fragment are refused. A refused
+     * value leaves the current base URL untouched.
      */
     public static void setBaseUrl(String mBaseUrl) {
-        Lotto24Constants.sBaseUrl = mBaseUrl;
+        String candidate = normalizeBaseUrl(mBaseUrl);
+        if (candidate == null) {
+            return;
+        }
+        Lotto24Constants.sBaseUrl = candidate;
+    }
+
+    /**
+     * Tells whether setBaseUrl would accept the given text, without storing it.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return normalizeBaseUrl(baseUrl) != null;
     }
 
     private Lotto24Constants() {
 
     }
+
+    /**
+     * Returns the trimmed base URL, or null if it cannot serve as a base for the web shop paths.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!HTTP_SCHEME.equals(lowerScheme) && !HTTPS_SCHEME.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
